The two completion paths of a reCAPTCHA verification each carry their own copy of the logic that decrements the shared loading counter and dismisses the dialog. If one copy is changed and the other is not, the dialog could stay open or close too early. Both paths should release the loading state through the same logic, with behaviour unchanged.

Today `notifyFailure` and `notifySuccess` each contain the same three-line block. It checks `isShowLoading && loadingCount > 0 && --loadingCount == 0 && loadingDialog != null` and, when that holds, calls `LoadingDialogUtil.dismissLoadingDialog(loadingDialog)`. Every verification that increments `loadingCount` must end in exactly one of these two methods. That call is what balances the increment made when the dialog is shown. So the two copies are really one rule: release one hold on the shared dialog. Keeping two copies invites drift. If someone later resets `loadingDialog`, changes the guard, or adds logging, and touches only one path, failures and successes would treat the shared counter differently.

I want a single private static helper that takes `isShowLoading` and holds the guarded decrement and dismissal. Both notify methods call it, then hand control to their listener, so the order stays the same. The counter and dialog are already static fields, so a static helper needs nothing else. I am not going to fold the two notify methods into one method with a success flag. They are public, the chain classes reach them by static import, and their listener calls differ, so merging them would only swap duplication for branching. I am also leaving the increment in `verify` alone, because it pairs with showing the dialog rather than dismissing it.

The edge cases stay exactly as they are, because the condition moves over character for character. A call with `isShowLoading` false never touches `loadingCount`. This matters for the disabled-type path in `verify`, which calls `notifySuccess` with false. The `loadingCount > 0` guard still stops the counter from going negative. Existing comments stay true: failure still dismisses only when that call asked for loading, and success still dismisses before `onVerified` runs. A test should check that after two loading verifications, one finishing does not dismiss and the second does, whichever path each one ends on.

Two examples. With `loadingCount` at 2 and `notifyFailure(..., true)`, the count drops to 1 and nothing is dismissed, before and after the change. With `loadingCount` at 1 and `notifySuccess(..., true)`, the count reaches 0 and the dialog is dismissed before the listener fires, in both versions.

@@ -128,9 +128,7 @@
         // Public so the chain classes can reach it through static import. The dialog is dismissed
         // only when this call asked for one.
         LogUtil.logWarn(TAG + "callBackOnFailure: code:" + errorCode + " message:" + errorMsg);
-        if (isShowLoading && loadingCount > 0 && --loadingCount == 0 && loadingDialog != null) {
-            LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
-        }
+        releaseLoading(isShowLoading);
         listener.onVerifyFailed(errorCode, errorMsg);
     }
 
@@ -204,10 +202,16 @@
     public static void notifySuccess(String key, String code, RecaptchaListener listener, boolean isShowLoading) {
         // When no other verification still needs it, the dialog is dismissed before the listener
         // runs, so any request the listener starts does so with the dialog already gone.
+        releaseLoading(isShowLoading);
+        listener.onVerified(key, code);
+    }
+
+    // Releases one hold on the shared loading dialog and dismisses it once no verification that
+    // asked for loading is still running. Calls that showed no loading leave the count alone.
+    private static void releaseLoading(boolean isShowLoading) {
         if (isShowLoading && loadingCount > 0 && --loadingCount == 0 && loadingDialog != null) {
             LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
         }
-        listener.onVerified(key, code);
     }
 
 }
